The four showMinorDialog overloads are tangled. Each one sets a single listener and then hands off to the next shorter overload, so no one method shows the whole flow. Working out which listeners end up on the manager, and where show is finally called, means tracing four methods. Adding another listener type would stretch the chain again. I want the overloads reorganised so that one place handles "set each given listener, then show the dialog". Callers must keep exactly what they get today: the same listeners set, null still leaving an existing listener in place, and show called once.

Today the overloads form a chain from four listeners down to one. The four-listener version sets onDismissListener if it is non-null and calls the three-listener version. That one sets onCancelListener and calls the two-listener version, which sets onDeclineListener and calls the one-listener version. Only the one-listener version sets onAgreeListener and calls mMinorsDialog.show(). The rule that a null listener leaves the manager's current listener alone is written four times, once per overload. The comment stating that rule sits only in the shortest method. The class header has to spell out the chain in prose because the code does not make it obvious.

The direction of the chain causes the awkwardness. The method that does the final work, calling show, takes the fewest arguments. Every longer overload holds part of the work and then delegates. Reading any single method gives only a quarter of the behaviour. A fifth listener type would need a new top overload and would push the chain one level deeper.

I will reverse it. The four-listener overload becomes the only one that touches mMinorsDialog. It checks each listener against null, sets the non-null ones, and then calls show. The one-, two- and three-listener overloads become one-line delegations that pass null for the listeners they do not take. Passing null is already a supported input with a defined meaning: it leaves the manager's listener as it is. So a short overload passing null for a missing listener does exactly what the chain does now, where that setter is skipped entirely. A literal null in the fourth argument position is not ambiguous, because only one overload takes four parameters.

One alternative the code suggests is to keep the chain and only tidy the comments. That leaves the four split null checks in place and does nothing for the next listener type. Another is a private helper that applies the listeners and is called from each overload. It would still need every overload to call show or to delegate, so it adds a method without removing the fan-out. Making the widest public overload the hub removes duplication with no new names, and the public signatures stay unchanged.

Order matters a little, because the manager's setters are external and might, in principle, be sensitive to sequence. The current chain calls the setters dismiss first, then cancel, then decline, then agree, and calls show last. I keep that sequence exactly in the consolidated method, so even a manager that reacted to setter order would see no difference. I also move the null comment next to these checks, where it now covers all four, and rewrite the class header so it describes delegation to the four-listener overload instead of a chain.

Here is how two calls behave. Take showMinorDialog(agree, null, cancel). Today the three-listener method sets cancel, the two-listener method skips decline because it is null, and the one-listener method sets agree and calls show. With the new code the same call becomes showMinorDialog(agree, null, cancel, null). Dismiss is skipped, cancel is set, decline is skipped, agree is set, and show runs once. The setter calls and their order match. Second, the hook utility calls the one-listener form with an anonymous OnAgreeListener. Today that sets the agree listener and calls show. Afterwards it goes through showMinorDialog(listener, null, null, null), which skips the three null setters, sets the agree listener and calls show. The result is the same.

A few edge cases need a check. A call with all four listeners null still calls show and touches no setter, just as the chain does. A listener set by an earlier call on the same manager survives a later call that passes null for it, in both versions. getInstance only swaps the manager when a different activity arrives, so listeners can persist across calls in this way. Recursion cannot occur, because the short overloads only ever call the four-listener one, and that one calls nothing but the manager.

Nothing outside the overloads needs to change. isAgreed, getInstance and both sendToCYLauncherServer methods are unrelated to listener handling. The callers use getInstance, isAgreed, the one-listener showMinorDialog and the no-argument sendToCYLauncherServer, and all of those keep their signatures and results.

A test should replace the MinorsDialogManager with a mock and call each of the four overloads. For each call it should check three things: only the non-null listeners are set, setters run in the order dismiss, cancel, decline, agree, and show is called exactly once and after the setters. A separate case should set a listener, call again with null in that position, and confirm the setter is not invoked a second time.

@@ -2,9 +2,9 @@
  * Singleton that keeps one MinorsDialogManager for the activity last passed to getInstance, and
  * exposes its agreement state, its dialog and its report to the launcher server. A different
  * activity replaces the manager with a new one built from that activity's support fragment manager
- * and the configured dialog version. The showMinorDialog overloads chain from four listeners down
- * to one. Each overload sets its own listener when it is non-null before delegating, and the last
- * one calls show.
+ * and the configured dialog version. The shorter showMinorDialog overloads pass null for the
+ * listeners they do not take to the four-listener overload, which sets each non-null listener and
+ * then calls show.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -44,32 +44,33 @@
     }
     
     public void showMinorDialog(MinorsDialogListener.OnAgreeListener onAgreeListener) {
-        // A null listener leaves whatever listener the manager already holds.
+        showMinorDialog(onAgreeListener, null, null, null);
+    }
+    
+    public void showMinorDialog(MinorsDialogListener.OnAgreeListener onAgreeListener, MinorsDialogListener.OnDeclineListener onDeclineListener) {
+        showMinorDialog(onAgreeListener, onDeclineListener, null, null);
+    }
+    
+    public void showMinorDialog(MinorsDialogListener.OnAgreeListener onAgreeListener, MinorsDialogListener.OnDeclineListener onDeclineListener, MinorsDialogListener.OnCancelListener onCancelListener) {
+        showMinorDialog(onAgreeListener, onDeclineListener, onCancelListener, null);
+    }
+    
+    public void showMinorDialog(MinorsDialogListener.OnAgreeListener onAgreeListener, MinorsDialogListener.OnDeclineListener onDeclineListener, MinorsDialogListener.OnCancelListener onCancelListener, MinorsDialogListener.OnDismissListener onDismissListener) {
+        // A null listener leaves whatever listener the manager already holds. Listeners are set
+        // dismiss first and agree last, then the dialog is shown.
+        if (onDismissListener != null) {
+            mMinorsDialog.setOnDismissListener(onDismissListener);
+        }
+        if (onCancelListener != null) {
+            mMinorsDialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDeclineListener != null) {
+            mMinorsDialog.setOnDeclineListener(onDeclineListener);
+        }
         if (onAgreeListener != null) {
             mMinorsDialog.setOnAgreeListener(onAgreeListener);
         }
         mMinorsDialog.show();
-    }
-    
-    public void showMinorDialog(MinorsDialogListener.OnAgreeListener onAgreeListener, MinorsDialogListener.OnDeclineListener onDeclineListener) {
-        if (onDeclineListener != null) {
-            mMinorsDialog.setOnDeclineListener(onDeclineListener);
-        }
-        showMinorDialog(onAgreeListener);
-    }
-    
-    public void showMinorDialog(MinorsDialogListener.OnAgreeListener onAgreeListener, MinorsDialogListener.OnDeclineListener onDeclineListener, MinorsDialogListener.OnCancelListener onCancelListener) {
-        if (onCancelListener != null) {
-            mMinorsDialog.setOnCancelListener(onCancelListener);
-        }
-        showMinorDialog(onAgreeListener, onDeclineListener);
-    }
-    
-    public void showMinorDialog(MinorsDialogListener.OnAgreeListener onAgreeListener, MinorsDialogListener.OnDeclineListener onDeclineListener, MinorsDialogListener.OnCancelListener onCancelListener, MinorsDialogListener.OnDismissListener onDismissListener) {
-        if (onDismissListener != null) {
-            mMinorsDialog.setOnDismissListener(onDismissListener);
-        }
-        showMinorDialog(onAgreeListener, onDeclineListener, onCancelListener);
     }
     public void sendToCYLauncherServer() {
     	// Reports without a response callback.
